When a request fails, the adapter servlet wraps every exception in a new ServletException, even one that already is a ServletException or an IOException. An IOException from writing the response, such as a dropped client connection, reaches the container disguised as a servlet failure. A ServletException thrown by a hook arrives nested inside another one, so its message and type sit one level deeper than expected. Failures that already fit the servlet's declared contract should reach the container unchanged, both at request time and during initialisation. Only other failures should still be wrapped.

The request path in service runs everything inside one try block: creating or reusing the controller, preProcess, reading the BEAN_DEF attribute, converting the request, executeProcess, postProcess and finally resAdapter.convertAndSend. A single catch for Exception turns whatever comes out into new ServletException(e). The finally block then clears the adapter ID. The comment above the throw states this outright: every failure, from controller creation to sending, is rethrown as a ServletException.

The method already declares throws ServletException, IOException. So the blanket wrapping is not needed to satisfy the compiler for those two types. It only hides them. Two cases matter in practice. An IOException from convertAndSend usually means the response stream broke, often because the client went away. Containers commonly treat an IOException from service as an I/O problem rather than as an application error. Wrapped, it looks like a servlet failure and is reported and logged that way. The second case is a ServletException raised by one of the hooks the subclass implements, or by the converters. Wrapping it again gives a ServletException whose root cause is another ServletException. The constructor that takes a Throwable builds its message from the cause's toString, so the outer message becomes the class name followed by the original text.

For example, say convertAndSend throws IOException("Broken pipe"). Today service throws a ServletException whose message is "java.io.IOException: Broken pipe", with the IOException as its root cause. After the fix, service throws the original IOException itself. Say instead preProcess throws ServletException("missing parameter"). Today the caller gets a new ServletException with the message "javax.servlet.ServletException: missing parameter", wrapping the first. After the fix, the caller gets the very instance preProcess threw, with the message "missing parameter".

I could add separate catch clauses for ServletException and IOException ahead of the Exception clause. I cannot tell from here, though, what the hook and adapter methods declare. If none of them declares a type that overlaps IOException, a dedicated catch clause for it would not compile. Checking the type with instanceof inside the existing catch for Exception works whatever those signatures are. It also keeps a single handler, so the try and finally structure stays exactly as it is. The casts are safe because each one sits under its own instanceof test.

Everything else keeps its current treatment. Checked exceptions of other types, such as conversion failures, are still wrapped in a ServletException. So are runtime exceptions. I deliberately leave runtime exceptions alone, because letting them through would change what the container sees for a whole class of failures that nobody has asked to change. The finally block still clears the adapter ID on every path. Rethrowing the original exception happens before the finally runs, just as creating the wrapper does today.

init has the same pattern on a smaller scale. The call to AdapterServletControllerFactory.getClazz is wrapped by catch Exception and rethrown as new ServletException(e). init only declares ServletException. So the matching change there is to rethrow a ServletException unchanged and wrap everything else as before. A lookup failure such as a missing class still ends up wrapped exactly as it does now, so the main effect of this branch is consistency with service. An IOException has no place there, because init cannot declare it.

Two comments need mending. The first is the line in service that claims every failure is rethrown as a ServletException. The second is the class description, which currently says nothing about failures. A short sentence there helps, because subclasses such as DefaultAdapterServlet inherit this behaviour and their authors should know that hook exceptions reach the container as thrown when they already fit the servlet contract.

Callers should see no difference for successful requests. The subclass hooks keep their signatures, and the init parameters adapterID, controller and instance are read exactly as before. The only visible difference is the type and identity of the exception that leaves service or init on failure, and that difference is the point of the fix. An error-page mapping keyed on IOException now matches a failed send directly. Code that inspects the root cause of a hook's ServletException finds the real cause one level up from before.

A test should pin down four behaviours. With a controller or hook that throws ServletException, service must throw that same instance. With a response adapter or hook that throws IOException, service must throw that same IOException and not a ServletException. A hook throwing some other checked exception, or a RuntimeException, must still produce a ServletException whose root cause is the original. In every one of these cases the adapter ID must be cleared after the call. For init, a controller parameter naming a nonexistent class should still produce a ServletException, as it does today.

The edge case to watch is a ServletException subclass such as UnavailableException thrown from a hook. It now passes through unchanged as well. That is desirable, because the container gives that type special meaning, and the meaning is lost once it is nested inside a plain ServletException.

@@ -15,6 +15,8 @@
 /**
  * Runs one request through: set the adapter ID, obtain a controller, call the subclass hooks,
  * convert the request, and send the response.
+ * A ServletException or IOException raised on the way reaches the container unchanged; any
+ * other failure is wrapped in a ServletException.
  */
 abstract public class AbstractAdapterServlet extends HttpServlet implements IAdapterServlet{
 
@@ -49,6 +51,10 @@
 			// class, this is null and the default controller is used.
 			controllerClass = AdapterServletControllerFactory.getClazz(initParamControllerClassDefinition);
 		}catch(Exception e){
+			// A ServletException already fits init's contract and is passed on as it is.
+			if(e instanceof ServletException){
+				throw (ServletException)e;
+			}
 			throw new ServletException(e);
 		}
 
@@ -99,8 +105,15 @@
     		// 5. 응답 객체를 엔진설정에 설정된 사용자 응답 데이터 구조 정의방식을 통해 변환 및 응답 전송
 			
 		}catch(Exception e){
-			// Every failure, from controller creation to sending, is rethrown as a
-			// ServletException.
+			// ServletException and IOException are already allowed by this method's throws
+			// clause, so they are passed on unchanged instead of being nested. Every other
+			// failure, from controller creation to sending, is wrapped in a ServletException.
+			if(e instanceof ServletException){
+				throw (ServletException)e;
+			}
+			if(e instanceof IOException){
+				throw (IOException)e;
+			}
 			throw new ServletException(e);
 		}finally{
 			// The adapter ID is cleared even when the request fails.
